The shortcut hint dialog offers two ways out, a back button and a detail button that opens a help page, but code that shows the dialog cannot tell which one the user chose. Both buttons simply cancel the dialog, so a cancel or dismiss listener sees the same thing for either button, and for the system back key too. Let the code that shows the dialog optionally learn, once each time it closes, whether it was closed by the back button, by the detail button, or in some other way. Existing callers must keep working unchanged.

Both click handlers end the dialog in the same way. The `tvBack` handler calls `cancel()` and then reports the click to `CdpAutoTrackHelper`. The `tvDetail` handler opens the web page with `startWebViewActivity`, calls `cancel()` and then reports the click. The tracking helper receives the clicked view, but whoever created the dialog receives nothing beyond what the platform `Dialog` offers.

What the platform offers is too little here. An `OnCancelListener` or `OnDismissListener` receives only the `DialogInterface`. If the user taps `tvDetail`, the listener sees a cancelled dialog. If the user taps `tvBack`, or presses the system back key, it sees exactly the same. A host that wants to continue its add-to-desktop flow only when the user has not gone off to read the help page has nothing to decide on.

The smallest useful addition is an optional constructor argument, `onClosed`, that receives a `CloseReason`. Three values are enough: `BACK_BUTTON`, `DETAIL_BUTTON` and `OTHER`. `OTHER` covers the system back key, a touch outside the window and a `dismiss()` from code. I do not split `OTHER` further, because code that dismisses the dialog itself already knows that it did so, and the question this dialog leaves open is which of its own buttons was used.

One alternative is to invoke the callback directly inside the two click handlers. That misses every close that does not go through a button, so a caller would still need a dismiss listener for the rest and would have to combine the two. Another is for the dialog to call `setOnDismissListener` on itself. A `Dialog` holds only one such listener, so a caller who sets its own would silently replace ours, or ours would replace theirs. Overriding `onStop()` avoids both problems. The platform calls it each time a showing dialog is dismissed, and `cancel()` ends in a dismissal as well.

So the handlers only have to record the reason before they close. A private helper, `closeWith`, stores the reason in `closeReason` and then calls `cancel()`, and `onStop()` passes the stored value to the callback. Each button still cancels rather than dismisses, so an `OnCancelListener` set by a caller keeps firing. In the detail handler the web page is still requested before the dialog closes, which means `DETAIL_BUTTON` is reported only after `startWebViewActivity` has returned.

The stored reason must not survive from one showing to the next, because a `Dialog` object can be shown again after it is dismissed. Suppose the user taps `tvDetail` the first time, and the second time leaves with the system back key. Without a reset, the second report would be `DETAIL_BUTTON`, which is wrong. Setting `closeReason` to `OTHER` in `onStart()`, which the platform calls at the beginning of each showing, makes the second report `OTHER`. The existing window setup in `onStart()` is not affected.

Tracing one tap shows the difference. With the present handlers, tapping `tvBack` runs `cancel()` and then `trackViewOnClick(it)`, and the creator learns only that the dialog was cancelled. With the new handlers, the same tap runs `closeWith(CloseReason.BACK_BUTTON)`, the callback receives `BACK_BUTTON` from `onStop()`, and then the click is tracked as before. Tapping `tvDetail` opens the page first and then yields `DETAIL_BUTTON`, again followed by the tracking call.

Timing deserves a comment for callers. The platform delivers cancel and dismiss listeners through messages, while `onStop()` runs inside the dismissal itself, so `onClosed` normally runs before those listeners. The dialog still counts as showing at that moment, so calling `show()` on the same instance from inside the callback has no effect. A caller who wants to reopen it should do that from a dismiss listener instead. I put this into the KDoc of `onStop()`. The callback also runs before the tracking call, so an exception thrown by the callback would prevent the click from being tracked. I leave that to the caller rather than swallow its errors.

Repeated closing is harmless. If a second click were delivered after the first had closed the dialog, `closeWith` would overwrite `closeReason`, but the platform ignores a dismissal of a dialog that is no longer showing, so `onStop()` does not run again and the callback is not repeated. The next `onStart()` clears the stale value. If the activity is destroyed without the dialog ever being dismissed, `onStop()` does not run and nothing is reported, which is acceptable because nobody closed the dialog.

Compatibility rests on the constructor. `ShortcutHelper` creates the dialog today, and since the new parameter comes last and defaults to null, that call keeps compiling and gets the same behaviour. A Kotlin default alone would remove the two-argument constructor for Java code and for code that is already compiled, so I add `@JvmOverloads` to keep it. With a null callback, `onStop()` does nothing beyond calling its superclass.

Tests should show the dialog with a recording callback and check that a tap on `tvBack` gives exactly one `BACK_BUTTON`, a tap on `tvDetail` gives exactly one `DETAIL_BUTTON`, and both `cancel()` and `dismiss()` from outside give exactly one `OTHER`. A further case should show the same instance twice, closing it with `tvDetail` and then with `dismiss()`, and expect `DETAIL_BUTTON` followed by `OTHER`. A last one should build the dialog with two arguments, set an `OnCancelListener` and check that it still fires for both buttons.

@@ -4,7 +4,8 @@
  * wires the buttons and registers the dialog as the root layout's orientation listener.
  * Orientation changes, and each gain of window focus, re-apply the status bar style from the
  * global UI config. The detail button opens a web page on the store's API server and then closes
- * the dialog.
+ * the dialog. Whoever creates the dialog may pass a callback that is told, once per showing, which
+ * button closed it or that it was closed in some other way.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -28,9 +29,31 @@
 
 /**
  * @desc 添加到桌面的提示Dialog
+ *
+ * @param onClosed called once each time the dialog closes, with the way it was closed
  */
-class ShortcutHintDialog(context: Context, private val appInfo: FinAppInfo) :
-    Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+class ShortcutHintDialog @JvmOverloads constructor(
+    context: Context,
+    private val appInfo: FinAppInfo,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        /** The back button inside the dialog was clicked. */
+        BACK_BUTTON,
+
+        /** The detail button was clicked and its web page has been requested. */
+        DETAIL_BUTTON,
+
+        /** Anything else: the system back key, a touch outside or a call from code. */
+        OTHER
+    }
+
+    // Set by the buttons just before they close the dialog, read in onStop.
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +76,26 @@
 
     /**
      * Size and gravity are set in onStart, once the window exists, making the dialog full width,
-     * as tall as its content and centered.
+     * as tall as its content and centered. The close reason is reset here as well, because the same
+     * dialog can be shown again after it was closed.
      */
     override fun onStart() {
         super.onStart()
+        closeReason = CloseReason.OTHER
         window?.apply {
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the system or code, so the callback
+     * is invoked from here. The dialog still counts as showing at this point; to show the same
+     * instance again, use a dismiss listener instead of the callback.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -68,6 +103,14 @@
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
         }
+    }
+
+    /**
+     * Cancels the dialog after noting the reason that onStop will report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        cancel()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -86,9 +129,10 @@
             "App"
         }
         findViewById<TextView>(R.id.tvHintContent).text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, title)
-        // Both buttons cancel the dialog and then report the click to the tracking helper.
+        // Both buttons cancel the dialog with their own close reason and then report the click to
+        // the tracking helper.
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            cancel()
+            closeWith(CloseReason.BACK_BUTTON)
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tvDetail).setOnClickListener {
@@ -96,7 +140,7 @@
             // with this applet's id and its isDisableTbs flag.
             val url = appInfo.finStoreConfig.apiServer + "/mop/scattered-page/#/save-desktop-error"
             context.startWebViewActivity(appInfo.appId, appInfo.isDisableTbs, url, context.getString(R.string.fin_applet_more_menu_desktop), "close")
-            cancel()
+            closeWith(CloseReason.DETAIL_BUTTON)
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
     }
